The bed model only records that some massage or light setting changed since the caller last cleared the flag. It does not record which setting changed. A caller that reacts differently to a light change and to an intensity or timer change therefore has to keep its own copies of every value and compare them. Clearing the flag after handling one setting also hides changes to the others. The model should record which of the five tracked settings changed, and let callers ask about or clear just those. The existing flag calls must behave exactly as they do today.

The model keeps a single private boolean, valueChanged. Five setters raise it, and only when the new value differs from the stored one: setFootIntensity, setHeadIntensity, setLightOn, setMassageTime and setMassageWave. setValueChanged is the only thing that writes it otherwise. isValueChanged reports it. The flag answers one question: did anything change since I last cleared it? It cannot say what changed, because every setter writes the same true into the same field.

That is a real gap for this class. The five settings mean quite different things to whoever drives the UI or the device. A light toggle, a head or foot intensity step, a new wave pattern and a new timer value would normally each update a different control. With one boolean, a caller that sees the flag raised has to compare every value against its own cached copy, and that copy is exactly the caching this model is supposed to provide. There is also an ordering problem. If one part of the program handles the light change and calls setValueChanged(false), an intensity change that came in the same update is forgotten by every other part.

I want the model to remember which setting changed. An int bitmask fits well. Each of the five tracked settings gets one bit as a public constant, and there is a combined constant for all of them. Callers can OR the constants together to ask about a group, for example head and foot intensity as one "massage strength" question. A set of enum values or five separate booleans would also work. But the class is plain fields and simple accessors, and a mask keeps the questions "anything changed", "did any of these change" and "clear these" to one bit operation each.

Once the mask exists, the old boolean is redundant. Keeping both would mean keeping them in step in every setter and in both clearing paths. So the private boolean is replaced by a private int, changedSettings, and isValueChanged() becomes "changedSettings is not zero". The boolean was private and only used inside the class, so nothing outside depends on the field itself. Only the two public methods matter, and both keep their signatures.

setValueChanged(boolean) needs a careful meaning in the new model. With false, the answer is clear: every mark is cleared, which is what the method has always been used for. With true, the caller says something changed but not what. I mark every setting in that case. Then isValueChanged() returns true exactly as before, and anyone asking about a specific setting gets the cautious answer "yes, it may have changed" rather than a false "no". The old code guarded the assignment with an inequality check. That check has no effect when storing a value, so the new version simply assigns either the all-settings mask or zero.

Each of the five setters replaces its "this.valueChanged = true" with a call to a small private helper that ORs its own bit into the mask. The equality guards stay in place, so setting a value to what it already is still marks nothing. That matters for the device manager: it probably feeds every status notification through these setters. For example, it calls setMassageTime with value[10] only after comparing it with getMassageTime, so a repeated notification must not look like a change.

For partial clearing I add a method that takes a mask and removes only those bits. When the last bit goes, isValueChanged() turns false again, because it is derived from the mask. This lets one consumer acknowledge the light change and leave the intensity change for another. I keep it a separate method rather than overloading setValueChanged with an int. The name should say "clear", and a boolean-plus-int pair of overloads would be easy to misread.

On the query side, isValueChanged gains an overload that takes a mask and returns true when any of the given bits is set. I also add a getter that returns the raw mask, for callers that want to switch over several bits at once. The no-argument isValueChanged() stays and means "any setting changed".

An example with values. Start from a fresh model: head intensity 0, light off. Call setHeadIntensity(3) and then setLightOn(false). Today valueChanged becomes true, and that is all a caller can learn. With the change, changedSettings is CHANGE_HEAD_INTENSITY, which is 1. isValueChanged() is true, isValueChanged(CHANGE_HEAD_INTENSITY) is true, and isValueChanged(CHANGE_LIGHT) is false, because setLightOn(false) found the light already off and marked nothing. Then clearValueChanged(CHANGE_HEAD_INTENSITY) brings the mask to 0, and isValueChanged() returns false.

A second example shows partial clearing. Call setMassageTime(2) and setMassageWave(1) from zero. The mask becomes 1 << 3 | 1 << 2, which is 12. clearValueChanged(CHANGE_MASSAGE_WAVE) leaves 8, so isValueChanged() is still true and isValueChanged(CHANGE_MASSAGE_TIME) is still true. Under the present code the only way to acknowledge the wave change is setValueChanged(false), which would also drop the time change.

Edge cases. isValueChanged(0) is false, since no setting was asked about. clearValueChanged(0) does nothing. Bits outside CHANGE_ALL never get set by the model. Passing them to the query or clear methods is harmless, because AND and AND-NOT with bits that are never set change nothing. setValueChanged(true) followed by clearValueChanged(CHANGE_LIGHT) leaves the other four bits set. That is consistent with treating "changed, unknown which" as "all may have changed".

The alarm setters, setHaveAlarm and setMassageOn, keep their current behaviour and mark nothing. Tracking the alarm would be a separate decision. The alarm fields are written together from one notification and read together by the alarm screen, so they do not have the same need. The comments have to follow the change. The file's header describes the single flag and says it stays true until setValueChanged(false), which is no longer the only way to lower it. The field comment says the flag is lowered only by setValueChanged, and the setValueChanged comment calls it the only way to lower the flag. All three are rewritten to describe the marks, both clearing paths and the meaning of setValueChanged(true).

Nothing else has to change. The existing test reads getMassageTime and is unaffected. The device manager's calls to setMassageTime, the alarm setters and setHaveAlarm compile and behave as before.

A test should pin down four things. First, that each of the five setters marks its own bit and only its own bit. Second, that setting an unchanged value marks nothing. Third, that setValueChanged(false) clears everything and setValueChanged(true) makes every per-setting query true. Fourth, that clearing one bit leaves the others and that isValueChanged() turns false only once the mask is empty. Pinning the invariant that isValueChanged() equals "mask is non-zero" after any sequence of calls would guard against the two notions drifting apart later.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Bluetooth bed device and caches its massage, light and alarm settings. The intensity,
- * wave, time and light setters raise valueChanged only when the new value differs. The flag then
- * stays true until setValueChanged(false), so a caller can poll isValueChanged to learn whether
- * anything changed since it last cleared the flag. The alarm setters, setHaveAlarm and
- * setMassageOn store values without touching the flag. Two models are equal when their devices'
- * keys are equal.
+ * wave, time and light setters mark their own setting as changed only when the new value differs.
+ * A mark stays until it is cleared, so a caller can poll isValueChanged to learn whether anything
+ * changed since it last cleared the marks, or pass a mask of CHANGE_ constants to ask about
+ * particular settings. setValueChanged(false) clears every mark; clearValueChanged clears only the
+ * given ones. The alarm setters, setHaveAlarm and setMassageOn store values without marking
+ * anything. Two models are equal when their devices' keys are equal.
  */
 package com.solvimex.bedding.tranquil.model;
 
@@ -24,9 +25,22 @@
     protected boolean massageOn;
     protected boolean lightOn;
     /**
-     * Raised only by the five flagged setters and lowered only by setValueChanged.
-     */
-    private boolean valueChanged = false;
+     * One bit per setting whose setter marks a change. Bits can be combined with | to ask about or
+     * clear several settings at once.
+     */
+    public static final int CHANGE_HEAD_INTENSITY = 1;
+    public static final int CHANGE_FOOT_INTENSITY = 1 << 1;
+    public static final int CHANGE_MASSAGE_WAVE = 1 << 2;
+    public static final int CHANGE_MASSAGE_TIME = 1 << 3;
+    public static final int CHANGE_LIGHT = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_HEAD_INTENSITY | CHANGE_FOOT_INTENSITY
+            | CHANGE_MASSAGE_WAVE | CHANGE_MASSAGE_TIME | CHANGE_LIGHT;
+    /**
+     * Settings changed since their marks were last cleared. Raised only by the five marking setters
+     * and by setValueChanged(true); lowered only by setValueChanged(false) and clearValueChanged.
+     * Zero means nothing has changed.
+     */
+    private int changedSettings = 0;
     protected boolean alarmOn;
     protected int alarmHour;
     protected int alarmMin;
@@ -105,45 +119,55 @@
     public void setFootIntensity(int value){
         if (this.footIntensity != value) {
             this.footIntensity = value;
-            this.valueChanged = true;
-        }
-    }
-
-    /**
-     * The only way to lower the flag; call it after acting on a change so the next change can be
-     * detected.
+            markChanged(CHANGE_FOOT_INTENSITY);
+        }
+    }
+
+    /**
+     * Call it with false after acting on a change so the next change can be detected; false clears
+     * every mark. true marks every setting, because the caller does not say which one changed.
      */
     public void setValueChanged(boolean valueChanged){
-        if (this.valueChanged != valueChanged) {
-            this.valueChanged = valueChanged;
-        }
+        this.changedSettings = valueChanged ? CHANGE_ALL : 0;
+    }
+
+    /**
+     * Clears the marks of the given CHANGE_ settings and leaves the others. Once no mark remains,
+     * isValueChanged() returns false again.
+     */
+    public void clearValueChanged(int settings){
+        this.changedSettings &= ~settings;
+    }
+
+    private void markChanged(int setting){
+        this.changedSettings |= setting;
     }
 
     public void setHeadIntensity(int value){
         if (this.headIntensity != value) {
             this.headIntensity = value;
-            this.valueChanged = true;
+            markChanged(CHANGE_HEAD_INTENSITY);
         }
     }
 
     public void setLightOn(boolean value){
         if (this.lightOn != value) {
             this.lightOn = value;
-            this.valueChanged = true;
+            markChanged(CHANGE_LIGHT);
         }
     }
 
     public void setMassageTime(int  massageTime){
         if (this.massageTime != massageTime){
             this.massageTime = massageTime;
-            this.valueChanged = true;
+            markChanged(CHANGE_MASSAGE_TIME);
         }
     }
 
     public void setMassageWave(int massageWave){
         if (this.massageWave != massageWave){
             this.massageWave = massageWave;
-            this.valueChanged = true;
+            markChanged(CHANGE_MASSAGE_WAVE);
         }
     }
 
@@ -190,8 +214,26 @@
         return alarmRepeat;
     }
 
+    /**
+     * True when any tracked setting has changed since the marks were last cleared.
+     */
     public boolean isValueChanged(){
-        return this.valueChanged;
+        return this.changedSettings != 0;
+    }
+
+    /**
+     * True when at least one of the given CHANGE_ settings has changed since its mark was last
+     * cleared. A mask of 0 gives false.
+     */
+    public boolean isValueChanged(int settings){
+        return (this.changedSettings & settings) != 0;
+    }
+
+    /**
+     * The CHANGE_ bits of every setting currently marked as changed.
+     */
+    public int getChangedSettings(){
+        return this.changedSettings;
     }
 
     /**
